Quote lists are large, and every line of a quotation repeats the same partner code and name, area code and insurance flag. Today each item that is deserialized or filled in through the setters keeps its own copy of these strings. That wastes memory in the app's quote screens. It also makes the frequent grouping and filtering by partner or area compare strings character by character. Items should share one instance per distinct value. The wire format, the getters' results and null handling must stay exactly as they are.

The class is a plain holder. Every setter stores its argument as given. Because it implements Serializable with no custom hooks, default deserialization gives each item fresh String objects. Within one stream, Java serialization only shares strings that were the same reference when written. A backend that builds each item from its own database row, as the stub does field by field, probably hands over equal but distinct strings for parter_no, parter_name, areaCode and insuranceFlag. The app holds lists of these items in its quote activities. Every item there keeps its own copy of values that are identical across the whole list.

This matters in two ways. First, memory grows with the number of lines rather than the number of partners. Second, an equals check on equal values in these fields has to walk the characters. String.equals returns at once when both sides are the same reference. Grouping, filtering or highlighting by partner or area is the common operation on such a list, so it pays this cost again and again.

The values themselves are a small, closed set: a handful of insurers, a few area codes, a one-character style flag. That makes canonicalising them cheap and safe. I route the four fields through one private static helper that returns value.intern(), and null for null. The setters use it, and so does a private readObject that first calls defaultReadObject and then replaces the four freshly read fields with their shared instances. The result numbers are unique per item, so interning them would only fill the pool. They stay untouched, as do the quotation numbers, dates, and the Double and Integer fields.

I considered a private static map as the cache. It would need its own synchronisation and would never shrink. String.intern is thread-safe, managed by the VM and needs no new field. Adding a static field with an initializer would also give the class a static initializer. That could shift the computed default serialVersionUID and break peers that still run the old class. I also rejected Externalizable or a custom writeObject, because either would change what goes over the wire. The server side probably relies on that format.

Compatibility rests on the additions being private. The default serialVersionUID hash leaves out private methods, and a private readObject does not change the class descriptor that is written. So streams from either side should keep reading as before. That still has to be checked with a round trip against a stream produced by the current class. Getters keep returning a string equal to what was set, and null stays null because the helper passes it through. Code that compared these fields with == would now see true more often, never less. An empty string is interned like any other value.

For example, take two deserialized items for the same insurer, each carrying parter_no "P01" read from separate rows. Today item1.getParter_no() and item2.getParter_no() are equal but different objects, so equals compares three characters. With the new lines both getters return the same instance, and equals returns on the reference check. An item with insuranceFlag null reads back as null both before and after.

The class header currently says the class only stores values. That is still true, but it should now also say that these four fields share one String per distinct value, so the comment is mended alongside. The two new hooks need java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import.

A test should serialize two items whose partner codes, names, area codes and flags are equal but distinct String instances, read them back, and assert the fields are the same reference. It should check that null fields stay null and that numeric fields and quotation numbers come through unchanged. It should also read a stream written by the current class to pin the compatibility. A setter-level check should confirm that setting "P01" on two items built with new String yields identical references from the getters.

@@ -3,10 +3,14 @@
  * area, the insurance flag and the base price. It carries the same quotation_no field as
  * MyQuotationInfo. QuotaionMgrApi returns lists of these from listQuotationItem and
  * listLatestQuotationItem, and a single one from getQuotationItem by quotation_res_no. The class
- * only stores values; nothing here derives payment from ins_fee or basePrice.
+ * only stores values; nothing here derives payment from ins_fee or basePrice. Partner codes and
+ * names, area codes and insurance flags repeat across every line of a quotation, so the setters and
+ * deserialization keep one shared String per distinct value instead of a fresh copy per item.
  */
 package com.telnedex.account.api;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MyQuotationItemInfo implements Serializable {
@@ -42,7 +46,7 @@
 	return areaCode;
 }
 public void setAreaCode(String areaCode) {
-	this.areaCode = areaCode;
+	this.areaCode = shared(areaCode);
 }
 public String getQuotation_no() {
 	return quotation_no;
@@ -54,13 +58,13 @@
 	return parter_no;
 }
 public void setParter_no(String parter_no) {
-	this.parter_no = parter_no;
+	this.parter_no = shared(parter_no);
 }
 public String getParter_name() {
 	return parter_name;
 }
 public void setParter_name(String parter_name) {
-	this.parter_name = parter_name;
+	this.parter_name = shared(parter_name);
 }
 public Double getIns_fee() {
 	return ins_fee;
@@ -110,6 +114,25 @@
 	return insuranceFlag;
 }
 public void setInsuranceFlag(String insuranceFlag) {
-	this.insuranceFlag = insuranceFlag;
+	this.insuranceFlag = shared(insuranceFlag);
+}
+/**
+ * Returns the canonical instance of a partner, area or flag value, so that all lines of a
+ * quotation share one String per distinct value and equals can succeed on the reference check.
+ * Null stays null.
+ */
+private static String shared(String value) {
+	return value == null ? null : value.intern();
+}
+/**
+ * Reads the fields exactly as default serialization does, then swaps the repeating values for
+ * their shared instances. Private, so the stream format and the default serialVersionUID stay.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	parter_no = shared(parter_no);
+	parter_name = shared(parter_name);
+	areaCode = shared(areaCode);
+	insuranceFlag = shared(insuranceFlag);
 }
 }
